The comment dialog remembers only one unsent draft per kind: one for comments on an item and one for replies. If a reader leaves a half-written comment on one article and then leaves another on a second article, the first is silently lost. Sending a comment on one item also throws away a draft saved for a different item.

Unsent drafts should be kept separately for each item and each replied-to comment, and come back when the dialog opens on that target again. Sending should discard only that target's draft. The number kept must stay bounded, with the oldest given up first.

The dialog keeps unsent text in two static strings, `groupDraft` and `replyDraft`. Each holds one value of the form encoded id, then `---`, then the text. `resolveDraftText` compares the start of the relevant string with the key of the target being opened and returns the remainder on a match, or the caller's text otherwise. The comment on the fields says it outright: only one draft of each kind is kept at a time.

So the key tells whose draft is in the slot, but there is only one slot. Take two items with group ids 7 and 9, and write E7 and E9 for their encoded ids. Leaving "hello" on item 7 puts `E7---hello` in `groupDraft`. Leaving "world" on item 9 replaces it with `E9---world`. Opening item 7 again finds a string that does not start with `E7---`, so the reader gets whatever text the caller passed, and "hello" is gone.

The second loss is in `submitPost`. Once the request starts, the switch on `draftType` sets `groupDraft` or `replyDraft` to null without looking at the key. The comment there claims that the draft for the current key is dropped, but the code drops whichever draft is in the slot. With `E7---hello` saved, opening item 9 and sending a comment straight away erases the draft for item 7, although nothing was sent there.

The obvious fix is to replace both strings with a map from id to text. I decide against that because the strings are not private to this class: the dismiss listener in the same package assigns `BaseCommentDialog.groupDraft` and `BaseCommentDialog.replyDraft` directly, already in the prefixed form. Removing or retyping them would break that code, and a map that ignored those writes would never learn about new drafts.

So I keep both strings as the slot for the target last opened and put a shelf behind each one for drafts that belong to other targets. When the dialog opens, the shelf trades: if the slot already belongs to the target, it stays; otherwise the slot's content goes onto the shelf and the target's own draft, if there is one, comes off it into the slot. The listener keeps writing to the place it writes to now, and by the time it does, the other target's draft has normally been moved out of the way.

Moving the draft, rather than copying it, matters. If the shelf kept a copy while the slot held the same draft, any code that cleared the slot would leave a stale copy behind to come back later. With a move there is normally one copy of each draft, and whatever happens to the slot while the dialog is open means what it means today.

The shelf stores the complete strings and matches them with `startsWith`, just as the current lookup does. Splitting at the first `---` to recover a key would assume that an encoded id never contains that sequence, and I have no need to rely on that. The stored form stays as it is. The prefix expression, now written out in both cases of `resolveDraftText`, moves to one helper that `submitPost` can use as well. The helper returns null when `draftType` is neither 1 nor 2, or when it is 1 and there is no item, and then the caller's text passes through as it does now.

Under the new lines the first example runs like this. Opening item 9 with `E7---hello` in the slot moves that string to the shelf and leaves the slot null, so the caller's text is shown. Dismissing with "world" writes `E9---world`. Opening item 7 again takes `E7---hello` off the shelf, puts `E9---world` on it, and returns "hello". Item 9 gets "world" back on its next visit in the same way.

For sending, the shelf gets an operation that discards any entry for the given prefix and returns null for the slot only if the slot matches too. In the second example the slot is already null when item 9 is sent, and `E7---hello` remains on the shelf. The discard still happens when the request starts, before its outcome is known; I do not change that timing. `targetItem` is dereferenced for the event just before this point, so the prefix for type 1 always has an item to work from.

Static storage needs a limit. I choose twenty shelved drafts per kind, so a busy reader can hold twenty plus the one in the slot, and the oldest shelved draft goes first. The order inside the trade matters at that limit: the wanted draft is taken off before the outgoing one is put on. If the shelf is full and the wanted entry is the oldest, shelving first would evict exactly the draft about to be shown. Taking first leaves nineteen, and the outgoing draft makes twenty with nothing lost.

Two dialogs alive at once could produce two strings with the same prefix: one shelved when the second dialog opens, and a newer one written when the first is dismissed. New entries go to the front, so the search returns the newest match and removes every other match as it goes. In that overlap the listener could still overwrite a draft that the second dialog had put in the slot, as it can today. Closing that gap would mean changing the listener, so I leave it.

`open` calls `resolveDraftText` in both of its branches. That is harmless while the method only reads, but it now rearranges stored drafts, so I prefer a single call before the check on `editText`, with the branches deciding only whether the result goes into the field or waits in `pendingText`. The call must still follow the assignment of `replyToCommentId`, since reply prefixes use it. It also relies on `draftType` being set before `open`, which restoring a draft already requires today; callers probably do this, but it is worth checking.

One visible consequence is that an older draft can now replace the text a caller passes to `open`, where previously that draft would have been overwritten. That is the same precedence a matching draft already has, simply applied to more targets. The drafts still live only in memory, so they end with the process as before. The comments on the two fields and at the head of the class need to describe the new arrangement, and the one in `submitPost` becomes true.

Tests should pin down the alternating case for both kinds: save on 7, save on 9, then reopen each and expect its own text. They should check that sending on 9 keeps the draft for 7, and that sending on 7 removes its own. At the limit, a twenty-first shelved draft should push out the oldest, while reopening the oldest target on a full shelf should still return its text. Finally, with `draftType` 0 the caller's text should come back untouched and neither slot should change.

@@ -5,7 +5,8 @@
  * they existed. Sending needs a login and, when the channel flag calls for it, an account bind;
  * while either is pending, pendingPost is set and submitPost later runs from onAccountRefresh or
  * onAccountBindEvent. The task's reply comes back through the handler to onPostSuccess or
- * showSendError, and both release the posting lock.
+ * showSendError, and both release the posting lock. Unsent drafts are kept per target, so leaving
+ * one on an item does not cost the reader a draft left on another.
  */
 package com.ss.android.action.comment.dialog;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public abstract class BaseCommentDialog extends CommentDialogBase {
 
   /**
@@ -111,10 +115,13 @@
 
   /**
    * Static, so a draft outlives this dialog and is restored by any later dialog with the same key.
-   * Only one draft of each kind is kept at a time.
+   * These two hold the draft of the target last opened, and the dismiss listener writes to them.
+   * Drafts of other targets wait on the shelves below.
    */
   static String replyDraft = null;
   static String groupDraft = null;
+  private static final DraftShelf shelvedReplyDrafts = new DraftShelf();
+  private static final DraftShelf shelvedGroupDrafts = new DraftShelf();
 
   public BaseCommentDialog(Activity activity) {
     super(activity, R.style.ss_comment_panel);
@@ -129,33 +136,40 @@
     BusProvider.register(this);
   }
 
-  // Drafts are kept as "<encoded id>---<text>"
+  // Drafts are kept as "<encoded id>---<text>". This returns everything before the text for the
+  // given item, or null when the current draftType keeps no draft for it.
+  private String draftPrefix(SpipeItem item) {
+    switch (this.draftType) {
+      case 1:
+        return item != null ? BytesEncoder.encodeKey(String.valueOf(item.mGroupId)) + "---" : null;
+      case 2:
+        // replyToCommentId must already be set; open assigns it before resolving the draft.
+        return BytesEncoder.encodeKey(String.valueOf(this.replyToCommentId)) + "---";
+      default:
+        return null;
+    }
+  }
+
   private String resolveDraftText(String text, SpipeItem item) {
-    // The saved draft replaces text only when its prefix matches the current key; otherwise the
-    // caller's text is returned. For example, with draftType 2 and replyToCommentId 42, a
-    // replyDraft that starts with the encoded 42 plus "---" returns everything after that
-    // separator.
-    switch (draftType) {
-      case 1:
-        if (item != null) {
-          long groupId = item.mGroupId;
-          String prefix = BytesEncoder.encodeKey(String.valueOf(groupId));
-          if (!StringUtils.isEmpty(groupDraft) && groupDraft.startsWith(prefix + "---")) {
-            text = groupDraft.substring((prefix + "---").length());
-          }
-        }
-        break;
-      case 2: {
-        // replyToCommentId must already be set; open assigns it before calling this method.
-        String prefix = BytesEncoder.encodeKey(String.valueOf(this.replyToCommentId));
-        if (!StringUtils.isEmpty(replyDraft) && replyDraft.startsWith(prefix + "---")) {
-          text = replyDraft.substring((prefix + "---").length());
-        }
-        break;
-      }
-    }
-
-    return text;
+    // A draft saved for this target replaces text; otherwise the caller's text is returned. A
+    // draft of another target is moved to the shelf, so the dismiss listener cannot overwrite it.
+    // For example, with draftType 2 and replyToCommentId 42, a draft that starts with the encoded
+    // 42 plus "---" returns everything after that separator.
+    String prefix = this.draftPrefix(item);
+    if (prefix == null) {
+      return text;
+    }
+
+    String draft;
+    if (this.draftType == 1) {
+      groupDraft = shelvedGroupDrafts.swap(groupDraft, prefix);
+      draft = groupDraft;
+    } else {
+      replyDraft = shelvedReplyDrafts.swap(replyDraft, prefix);
+      draft = replyDraft;
+    }
+
+    return draft != null ? draft.substring(prefix.length()) : text;
   }
 
   private void setInputText(String text) {
@@ -244,13 +258,13 @@
       android.arch.a.a.c.a(this.context, "xiangping", "write_confirm", targetItem.mGroupId, targetItem.mItemId, eventData);
 
       // The draft for the current key is dropped once the request starts, before its outcome is
-      // known.
+      // known. Drafts of other targets are kept.
       switch (this.draftType) {
         case 1:
-          groupDraft = null;
+          groupDraft = shelvedGroupDrafts.drop(groupDraft, this.draftPrefix(targetItem));
           break;
         case 2:
-          replyDraft = null;
+          replyDraft = shelvedReplyDrafts.drop(replyDraft, this.draftPrefix(targetItem));
       }
 
     }
@@ -300,13 +314,14 @@
     this.adId = adId;
     targetItem = item;
     pendingText = null;
+    // Called once per open, because it also moves another target's draft out of the way.
+    text = this.resolveDraftText(text, item);
     // Before the first show, onCreate has not run and editText is null, so the text waits in
     // pendingText.
     if (this.editText != null) {
-      text = this.resolveDraftText(text, item);
       this.setInputText(text);
     } else {
-      pendingText = this.resolveDraftText(text, item);
+      pendingText = text;
     }
 
     this.show();
@@ -516,6 +531,64 @@
   }
 
   /**
+   * Drafts of one kind that belong to targets other than the one last opened, newest first. They
+   * keep their prefix and are found by it.
+   */
+  private static final class DraftShelf {
+
+    private static final int MAX_DRAFTS = 20;
+
+    private final LinkedList<String> drafts = new LinkedList<String>();
+
+    /**
+     * Returns the draft that starts with prefix, or null if there is none. When current belongs to
+     * another target, it is shelved.
+     */
+    String swap(String current, String prefix) {
+      if (!StringUtils.isEmpty(current) && current.startsWith(prefix)) {
+        return current;
+      }
+
+      // Taken before current is shelved, so a full shelf cannot evict the draft being asked for.
+      String draft = this.take(prefix);
+      if (!StringUtils.isEmpty(current)) {
+        this.drafts.addFirst(current);
+        if (this.drafts.size() > MAX_DRAFTS) {
+          this.drafts.removeLast();
+        }
+      }
+
+      return draft;
+    }
+
+    /**
+     * Forgets the draft that starts with prefix. Returns current, or null if it was that draft.
+     */
+    String drop(String current, String prefix) {
+      this.take(prefix);
+      return current != null && current.startsWith(prefix) ? null : current;
+    }
+
+    private String take(String prefix) {
+      // Two dialogs open at once can leave two drafts with one prefix; the newest wins and the
+      // others are removed with it.
+      String newest = null;
+      Iterator<String> iterator = this.drafts.iterator();
+      while (iterator.hasNext()) {
+        String draft = iterator.next();
+        if (draft.startsWith(prefix)) {
+          if (newest == null) {
+            newest = draft;
+          }
+          iterator.remove();
+        }
+      }
+
+      return newest;
+    }
+  }
+
+  /**
    * Receives the comment item the server returned after a successful post.
    */
   public interface PostCallback {
